The list of queue branches always shows every branch it was given, and there is no way to narrow it. Someone who knows part of a branch's name or street still has to scroll until they spot it, which gets tedious as the list grows. Let the screen pass a search text to the branch list, so that only branches whose name or address fits the text are shown, regardless of letter case or word order. Clearing the text brings all branches back in their usual order, and refreshed data respects the current search. Tapping a row while the results change must be harmless.

Right now the adapter has a single list, dataList, and submitItems clears it, copies in whatever it receives and calls notifyDataSetChanged. What is submitted and what is shown are therefore the same thing. A screen that wanted to offer a search would have to keep its own full copy, filter it and resubmit on every keystroke, and then remember to apply the filter again when fresh branches arrive. That bookkeeping belongs next to the list it concerns.

I split the two roles. A new allItems holds everything last submitted, and dataList keeps its name but holds only the branches that match. Keeping dataList as the displayed list means the tap handler, which indexes it by absoluteAdapterPosition, still picks the branch on the tapped row without any translation between filtered and full positions. Both submitItems and the new setSearchText end in one private function that rebuilds dataList from allItems, so a refresh during a search cannot bring back rows the user has filtered out.

For matching, I split the text on spaces and require each word to occur somewhere in the name or the address, ignoring case. Treating the whole text as one substring would be simpler, but it fails as soon as someone types a bit of the street followed by a bit of the name, because neither field contains that combination. Word by word, the order does not matter and the two fields can share the work. It also makes the empty case fall out naturally: with no words, the check over all words is true for every branch, so blank text shows everything, including a branch whose name or address happens to be missing.

Take two branches, North at 4 River Road and Central at 12 Main Street, submitted in that order. Today dataList holds both, and nothing the screen can call on the adapter apart from submitting a shorter list changes that. With the new code, the text "river north" becomes the words river and north; the first is found in the address of North and the second in its name, so dataList holds North alone. Central contains neither and drops out. Setting the text to a single space gives no words, and both branches return, North first, because the filter walks allItems in order.

Filtering as someone types makes one existing weakness matter more. The tap handler indexes dataList directly with absoluteAdapterPosition, and after notifyDataSetChanged that position is NO_POSITION, which is -1, until the next layout. A tap landing in that gap asks for dataList[-1] and throws. Until now the gap opened only when new data was submitted; with a search it can open on every keystroke. I read the item with getOrNull instead, so such a tap does nothing, while a tap on a settled row still hands its BranchQueue to the listener.

I considered RecyclerView's diffing support in place of a full rebind. It would animate rows in and out, but it needs a dependable notion of branch identity, and I would have to check what BranchQueue offers for that. The adapter already rebinds everything on submit, so I stay with that and skip the work when the words have not changed, for example when the user only types a trailing space.

For existing callers nothing shifts. QueueBranchesFragment builds the adapter with just a context, and that constructor stays as it is. Until someone sets a search text the word list is empty, so submitItems shows every item in the order given, as it does now. Hooking a search field up to setSearchText is separate work in the screen. The header comment says submitItems replaces the whole list and rebinds every row, so it needs to mention the search as well.

A test should pin down that the item count follows the search text, that case and word order are irrelevant, that a word found in neither field hides the branch, and that blank text restores the full list in order. The most valuable case is setting a text first and submitting afterwards, since that is where a filter kept outside the adapter would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of queue branches with name, address and an open or closed label, and passes the
  * tapped BranchQueue to a listener. The context given to the constructor supplies the label
- * colors. submitItems replaces the whole list and rebinds every row.
+ * colors. submitItems replaces the whole list and rebinds every row. setSearchText narrows the rows
+ * to the branches whose name or address matches, and stays in force for later submitItems calls.
  */
 package uz.maroqand.asakamobile.ui.electronic_queue.adapter
 
@@ -14,7 +15,11 @@
 import uz.maroqand.asakamobile.databinding.ItemBrancheQueueBinding
 
 class BranchAdapter(private val context: Context) : RecyclerView.Adapter<BranchAdapter.Vh>() {
+    // Every branch last submitted, in the order given.
+    private val allItems = ArrayList<BranchQueue>()
+    // The branches shown: those of allItems that match searchWords.
     private val dataList = ArrayList<BranchQueue>()
+    private var searchWords = emptyList<String>()
     private var onItemClickListener: ((BranchQueue) -> Unit)? = null
 
     fun setOnClickListener(l: ((BranchQueue) -> Unit)) {
@@ -23,10 +28,34 @@
     }
 
     fun submitItems(items: List<BranchQueue>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the branches that contain every word of [text] in their name or address, ignoring
+     * case. Blank text shows all branches.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         dataList.clear()
-        dataList.addAll(items)
+        allItems.filterTo(dataList) { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(item: BranchQueue): Boolean = searchWords.all { word ->
+        item.name.containsWord(word) || item.address.containsWord(word)
+    }
+
+    private fun CharSequence?.containsWord(word: String): Boolean =
+        this != null && contains(word, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         return Vh(ItemBrancheQueueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,7 +72,9 @@
             binding.root.setOnClickListener {
                 // The position is read at tap time, so the item passed matches the row's current
                 // place in dataList.
-                onItemClickListener?.invoke(dataList[absoluteAdapterPosition])
+                // Between notifyDataSetChanged and the next layout there is no position, and a tap
+                // is ignored.
+                dataList.getOrNull(absoluteAdapterPosition)?.let { onItemClickListener?.invoke(it) }
             }
         }
 
